The cut screen has a reset control, but tapping it does nothing. Someone who has dragged both markers far from where they began, or scrolled deep into a long recording, has to drag everything back by hand or leave the screen and open it again. Tapping reset should bring back the selection the screen opens with, which is the first 15 seconds or the whole clip if it is shorter. It should also show the beginning of the waveform again and stop any playback. A tap before the recording has loaded, or during a save, should have no effect.

The layout already has a txtAudioReset view, and the activity is probably registered as its click listener along with the other buttons. In onClick, the branch that ends just before R.id.tv_save handles play and the next one handles save, but a tap on reset matches no branch and is silently dropped. The default selection already exists in resetSelection, and setupWaveformOnUi calls it once after decoding. What is missing is a way to get back to that state from a tap.

Calling resetSelection directly from onClick would be wrong, because it does only half of the work. It sets endPos to the pixel for 15 seconds without looking at the clip length, and its comment leaves the clamp to the callers. The only clamp I have in front of me sits in setupWaveformOnUi, right after the call. A second caller would have to repeat it, and forgetting it would put the end marker past the waveform. I therefore move the limit into resetSelection with min(..., maxPos), and setupWaveformOnUi no longer needs its own check. The defaultRange == 1 case still runs afterwards and still overrides both positions.

Take an 8 second clip drawn at 50 pixels per second, so maxPos is 400. Today resetSelection sets endPos to 750, and the check in setupWaveformOnUi pulls it back to 400. With the limit inside resetSelection, endPos is 400 straight away, so the opening selection is the same as before. Now take a 40 second clip at the same scale, where maxPos is 2000, with the markers at 500 and 1200 and scrollX at 400. A tap on reset leaves all three values alone today. With the new branch they become 0, 750 and 0.

The positions alone are not enough for a useful reset. If scrollX stayed at 400 in that second example, the start marker would jump to pixel 0, outside the visible part. The new restoreDefaultSelection therefore clears scrollX, targetScrollX and flingVelocity as well. Setting both scroll values to 0 makes the view jump, and no easing is left pending towards an old target. I prefer this to a gradual scroll back, because the user asks for the opening state and a long recording would take many easing steps. Clearing the fling momentum matters because the leftover velocity would otherwise push the view forward again.

Playback has to stop before the markers move. The stop time is probably fixed when playback starts, from the end marker at that moment, so a running playback would continue towards an end that is no longer selected. It would also keep scrolling the view after the playhead. Calling stopPlayback first avoids both, and it should put the play icon back too. The closing updateLayout call then draws the new positions, and the 100 ms loop described in the header comment refreshes the time labels, so I do not touch the labels here.

The new branch uses the same condition as the save branch: mPlayer must be initialized and isSaving must be false. The player exists only after a successful load, and before that there is no selection to restore. During a save, the markers should keep showing the range that is being written. I match on binding.txtAudioReset.id instead of a literal R.id name, because the ids in this layout mix styles such as tv_save, and the binding is certain to point at the right view.

Nothing changes for other code. AudioPlayerActivity still opens the screen with a context and a file path, and a save without a reset uses the same selection as before. Whether the layout really shows txtAudioReset still has to be checked, since a hidden view would keep the feature out of reach. The header comment lists what changes the shared positions, so resets belong in that list.

A test should move both markers and the scroll on a long clip, tap reset and expect 0, the pixel for 15 seconds, and a scroll of 0. A second case should use a clip under 15 seconds and expect the end marker at maxPos, both after loading and after a reset. A third should tap reset during playback and expect playback to have stopped. Finally, a tap before loading finishes should change nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and end point on a recording's waveform, play that range, and save it
  * as a new cut recording. The file path comes in as an intent extra. It is decoded into a
  * SoundFile on a background coroutine, then handed to the waveform view and a PcmPlayer on the UI
- * thread. Marker drags, key moves, scrolls and flings all change the shared pixel positions
+ * thread. Marker drags, key moves, scrolls, flings and resets change the shared pixel positions
  * (startPos, endPos, scrollX); updateLayout turns those into waveform offsets and marker margins,
  * and a 100 ms loop refreshes the time labels. Saving trims the file off the UI thread, inserts a
  * recording and a slice of amplitudes, then posts RecordingSavedEvent and closes.
@@ -206,6 +206,14 @@
                 }
             }
 
+            binding.txtAudioReset.id -> {
+                // Before a successful load there is no selection to restore, and during a save the
+                // markers keep showing the range that is being written.
+                if (::mPlayer.isInitialized && !isSaving) {
+                    restoreDefaultSelection()
+                }
+            }
+
             R.id.tv_save -> {
                 // Saving needs the player, which exists only after a successful load; isSaving
                 // blocks a second save while one is running.
@@ -333,10 +341,6 @@
         lastEndLabelPos = -1
         resetSelection()
 
-        // For clips under 15 s the end marker is pulled back to the last pixel.
-        if (endPos > maxPos) {
-            endPos = maxPos
-        }
         if (defaultRange == 1) {
             startPos = b.audioWaveform.secondsToPixels(0.0)
             val duration = b.audioWaveform.pixelsToSeconds(maxPos)
@@ -892,11 +896,29 @@
     }
 
     /**
-     * Default selection of 0–15 s; callers clamp the end to maxPos.
+     * Default selection of 0–15 s. For clips under 15 s the end marker is pulled back to maxPos,
+     * so maxPos must be set before this runs.
      */
     private fun resetSelection() {
         startPos = binding.audioWaveform.secondsToPixels(0.0)
-        endPos = binding.audioWaveform.secondsToPixels(15.0)
+        endPos = min(binding.audioWaveform.secondsToPixels(15.0), maxPos)
+    }
+
+    /**
+     * Puts the markers and the scroll position back to where they are right after loading.
+     */
+    private fun restoreDefaultSelection() {
+        if (!isActive) return
+        // A running playback would go on toward the old end marker and keep moving the view, so it
+        // is stopped before the markers change.
+        stopPlayback()
+        resetSelection()
+        // Both scroll values are cleared so no easing is left pending, and leftover fling momentum
+        // is dropped so it cannot carry the view away from the start again.
+        scrollX = 0
+        targetScrollX = 0
+        flingVelocity = 0
+        updateLayout()
     }
 
     private fun loadBanner() {
